Some requests have to go to the signed-in user's host instead of the default one. Today the only record of which endpoints need this lives inside the callers. Each caller also rewrites the finished URL itself with a blanket text replace, which changes every occurrence of the default host segment, including any in the query. The endpoint catalogue should say which paths belong on the user's host. It should also offer one rewrite that touches only the host segment, so new callers do not copy the fragile replace. Existing callers and their URLs must keep working unchanged.

This class is the catalogue of relative endpoint paths. ApiUrls builds a full URL by putting HOST, the string "/api/", in front of a path. AUTH_HOST, "/auth/", is documented only as "what replaces HOST for requests made on behalf of the signed-in user". Nothing in the class says which requests those are, and nothing says how the replacement should be done. The video release repository answers both questions locally. It builds the URL for Video.LIST and then calls replace(ApiEndpoints.HOST, ApiEndpoints.AUTH_HOST) on the whole URL string.

That approach has two weaknesses. First, the knowledge that Video.LIST is served by the user host sits in one repository. The next person who needs an authenticated endpoint has to find that line and copy it. Second, String.replace swaps every occurrence. Take a URL ending in /api/video/list?from=/api/. Today it becomes /auth/video/list?from=/auth/, so the query value is altered as well. A plain URL ending in /api/video/list becomes /auth/video/list, which is correct, but only because nothing else in it happens to contain the segment.

I want the catalogue to own both pieces of knowledge. I will keep an unmodifiable set of the paths that belong on the user host. For now it holds only Video.LIST, because that is the only endpoint the program is known to send there. I will not guess at the user-center or child-mode endpoints. They are currently requested on the default host, and moving them would change what the server receives. A public requiresAuthHost(path) answers membership, and toAuthUrl(url) performs the rewrite. The set stays private so nobody can add to it at runtime. It is built with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, which needs four java.util imports.

One alternative is to change ApiUrls.getUrl so it picks the host by itself. That belongs to another class, and callers that already rewrite would then rewrite a URL that no longer contains HOST. My version would be harmless there, but a second design is not worth it in this change. Another alternative is a per-group flag, for example a constant inside Video. A flag cannot be looked up from a path string, though, while the set can. Still, I will mark the Video group's javadoc so a reader of the catalogue sees the rule next to the path.

For toAuthUrl, the rewrite must touch only the host segment. The scheme separator "://" is followed by the authority, which contains no slash, so the first "/api/" after the authority is the segment that ApiUrls put there. I therefore search for HOST starting just past "://", or from index 0 if there is no scheme. I replace that single occurrence with AUTH_HOST and keep everything before and after it verbatim. If HOST is not found, the URL is returned as is.

That gives the edge cases. An already rewritten URL no longer contains "/api/" in its path, so calling toAuthUrl twice gives the same result unless its query still holds "/api/". A relative URL such as "/api/video/list" works because the search starts at 0. A URL carrying "/api/" in its query keeps the query intact. In the example above the result is /auth/video/list?from=/api/.

Callers notice nothing yet. HOST and AUTH_HOST keep their values, every nested path constant is untouched, and the existing replace line in the video repository still compiles and produces the same URL it does today. Moving that repository to toAuthUrl is a follow-up for a separate change. Probably it is the only caller that needs it at the moment. The class javadoc and the AUTH_HOST comment need updating so they point at the new helpers instead of leaving the rule implicit.

A test should pin down several things. requiresAuthHost(Video.LIST) is true and requiresAuthHost(Child.INFO) is false. toAuthUrl turns a URL ending in /api/video/list into one ending in /auth/video/list. It leaves a second "/api/" in the query alone, it is idempotent for a URL whose query holds no "/api/", and it returns a URL without HOST unchanged. A relative "/api/video/list" should become "/auth/video/list". The test need not check that the set cannot be modified indirectly, because no method returns it and the set stays private behind the predicate.

@@ -1,15 +1,49 @@
 package com.dalsaria.leard.leradlauncher.provider.data.remote.http.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paths of the content server's endpoints, relative to {@link #HOST} (see ApiUrls.getUrl).
+ * Paths for which {@link #requiresAuthHost(String)} is true are served under {@link #AUTH_HOST};
+ * use {@link #toAuthUrl(String)} to move a built URL there.
  */
 public final class ApiEndpoints {
     /** The default host's part of every URL. */
     public static final String HOST = "/api/";
-    /** What replaces HOST for requests made on behalf of the signed-in user. */
+    /** What replaces HOST for requests made on behalf of the signed-in user; see {@link #toAuthUrl(String)}. */
     public static final String AUTH_HOST = "/auth/";
 
+    /** Paths that are served under AUTH_HOST instead of HOST. */
+    private static final Set<String> AUTH_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Video.LIST
+    )));
+
     private ApiEndpoints() {
+    }
+
+    /**
+     * Whether the given endpoint path is served under {@link #AUTH_HOST}.
+     */
+    public static boolean requiresAuthHost(String path) {
+        return AUTH_PATHS.contains(path);
+    }
+
+    /**
+     * Moves a URL built by ApiUrls.getUrl from {@link #HOST} to {@link #AUTH_HOST}.
+     * Only the host segment right after the scheme and authority is replaced; the rest of
+     * the URL, including any query, stays as it is. A URL without HOST is returned unchanged.
+     */
+    public static String toAuthUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        int from = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int index = url.indexOf(HOST, from);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + AUTH_HOST + url.substring(index + HOST.length());
     }
 
     public static final class ApiPaths {
@@ -22,6 +56,7 @@
         public static final String LIST = "app/recommend/list";
     }
 
+    /** Video endpoints; LIST is served under AUTH_HOST (see {@link ApiEndpoints#requiresAuthHost(String)}). */
     public static final class Video {
         public static final String LIST = "video/list";
     }
